The order rows on the map screen report the wrong order when their buttons are pressed after the list changes. Each button remembers the position the row had when it was last bound. When orders are inserted or removed and the adapter is notified item by item, the rows that merely shift are not rebound. Their Call and sign buttons then name a neighbouring order, and a row that is animating out still reacts as if it were present. Each button should act on the order its row shows at the moment of the click, and do nothing once the row has left the adapter.

Today `onBindViewHolder` takes `final int position`, and the three anonymous click listeners on `btn_call`, `btn_natural_sign` and `btn_singular_sign` capture that value. The comment above the call toast even states it: the listeners capture the position given to that bind. The toast text, and whatever real action later replaces it, is built from that captured number.

That number is only right until the list shifts. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, not bound again. Their listeners keep the old index. The adapter keeps the caller's list without copying it, so item-wise notifications are the natural way for a caller to update it. That makes this path realistic rather than theoretical.

Take a list of four orders A, B, C, D, bound at positions 0 to 3. Then B is removed and `notifyItemRemoved(1)` is called. D's row now sits at index 2, but its call button still holds 3. Pressing it shows "click Call3", which points past the end of the three-item list. C's row holds 2 and so names D. The row that displayed B stays on screen briefly during the removal animation. Its listener still holds 1, which now means C. Under the change, pressing D's call button reads the holder's position at click time and shows "click Call2". Pressing the vanishing B row does nothing.

The fix is to stop capturing the bind-time position and ask the holder when the click happens. `getAdapterPosition()` on the view holder reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the item has been removed, and probably also while a full `notifyDataSetChanged` is waiting for layout. For that second case I return early without toasting, because there is no order the click could honestly refer to. The holder parameter has to become `final` so the anonymous classes can reach it. `position` no longer needs to be final, since nothing captures it any more, and it stays in use for `list.get(position)` at bind time.

An alternative the code hints at is to call `notifyDataSetChanged` on every change so every row is rebound. That puts the burden on every caller, throws away animations, and still leaves the window during removal animations. Another option is to stash the `Order` itself in the listener. The adapter already warns that its `order` field is a scratch slot overwritten by each bind, and capturing an element would reintroduce the same staleness for replaced items. Reading the position from the holder at click time is the one source that RecyclerView keeps correct.

I keep the three listeners structurally identical, so the existing note that the two sign buttons follow the same pattern and differ only in their toast text stays true. The toast texts themselves are unchanged: "click Call", "click sign" and "click singular" followed by the number. So for a list that has not changed since binding, the output is exactly what it is today. In the common case of clicking a freshly bound row at position 3, the toast still reads "click Call3". The comment that described capturing the bind position becomes false and needs rewriting. Its remark that the cast needs an Activity context still holds and stays.

Nothing about the constructor, `getItemCount`, or how null entries and missing consignee or charge data are shown changes. Constructing the adapter with an activity and a list such as `Arrays.asList(shown, new Order(), null)` works as before. The null row still binds to empty text, and its buttons still toast with their current position.

A test should bind rows for a four-item list, remove an item with `notifyItemRemoved`, and let layout run. It should then click the call button on the last remaining row and expect "click Call2" rather than "click Call3". A second case should click a holder whose item was removed and expect no toast. An unchanged list should keep producing the same toast text as today.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderForMapViewHolder orderForMapViewHolder, final int position) {
+    public void onBindViewHolder(final OrderForMapViewHolder orderForMapViewHolder, int position) {
         // A null entry is allowed and shows an empty row, so a recycled holder shows nothing of the
         // order it showed before.
         order = list.get(position);
@@ -111,23 +111,37 @@
         orderForMapViewHolder.btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are replaced on every bind and capture the position given to that
-                // bind. The cast needs the adapter's context to be an Activity. At position 3 the
-                // toast reads "click Call3".
-                Toaster.showShort((Activity) context, "click Call" + position);
+                // The position is read from the holder at click time, because rows that only
+                // shift after an insert or removal are not rebound and the position of their last
+                // bind would be stale. A row whose order has left the adapter ignores the click.
+                // The cast needs the adapter's context to be an Activity. At position 3 the toast
+                // reads "click Call3".
+                int adapterPosition = orderForMapViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Toaster.showShort((Activity) context, "click Call" + adapterPosition);
             }
         });
         // The two sign buttons follow the same pattern and differ only in their toast text.
         orderForMapViewHolder.btn_natural_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toaster.showShort((Activity) context, "click sign" + position);
+                int adapterPosition = orderForMapViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Toaster.showShort((Activity) context, "click sign" + adapterPosition);
             }
         });
         orderForMapViewHolder.btn_singular_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toaster.showShort((Activity) context, "click singular" + position);
+                int adapterPosition = orderForMapViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Toaster.showShort((Activity) context, "click singular" + adapterPosition);
             }
         });
     }
